When a filter's EQ is converted for the engine, the band array and the gain array are passed through separately. Nothing ensures they line up. If a Music or a reverb config holds three bands but only two gains, or gains with no bands, the engine gets arrays of different lengths. It may then read past the end of one of them or apply a gain to the wrong band. The conversion should always hand over matching band/gain pairs of equal length and drop any unpaired entry. This should hold for the plain, custom and config-based filters alike.

The converter's job is to turn SDK settings into the engine's FilterParam records. Part of that record is the EQ, held in two parallel arrays, eqBands and eqGains. A band and its gain belong together by index: band i is boosted or cut by gain i. The engine almost certainly walks them that way. It has no other way to know which gain goes with which band, because FilterParam carries nothing else to pair them.

Today toFilterParam handles the two arrays independently. A null bands array becomes new int[0], a null gains array becomes new float[0], and anything else is stored exactly as given. toFilterParams(MusicReverbConfig) repeats the same pattern for getIndices() and getWeights(). It overwrites the empty arrays that the room-filter overload already put in place. In neither spot does anything compare the two lengths.

That leaves two ways to build a broken record. The first is a length mismatch. Take bands {60, 250, 1000} with gains {2f, -1f}. This gives eqBands of length 3 and eqGains of length 2. An engine loop bounded by the band count reads a third gain that does not exist. The second is a one-sided null. Take bands null and gains {3f}. This gives eqBands {} and eqGains {3f}, a gain that belongs to no band. The custom and plain Music filters both reach this through toAudioObject and through Music's own calls to toFilterParam and toCustomFilterParam. The reverb configs built in VirtualVideo probably reach it through the config overload.

I want one rule applied in one place. Both arrays come out the same length. That length is the number of complete pairs, so the longer array is cut down to the shorter one. If either side is null there are no pairs, and both come out empty. Under the new code the first example gives eqBands {60, 250} and eqGains {2f, -1f}. The second gives {} and {}. Matching arrays of equal length, say bands {100, 200} with gains {1f, 1f}, come out with the same values as before.

I considered making the engine side tolerant instead, or throwing when the lengths differ. Throwing would turn a slightly wrong EQ into a failed export. Music stores its sample and gain EQ as separate fields that are set independently, so a half-updated pair is an easy state to be in. The engine is outside this file's reach anyway. Trimming to the common length keeps every band that has a partner, which is the most faithful thing the converter can do with inconsistent input.

I also considered padding the shorter array, with zero gain or some default band. A zero gain would be harmless for gains. But there is no sensible default band to invent for a lonely gain, and padding in one direction only would be lopsided. Dropping the unpaired entries is symmetric and needs no made-up values.

The rule lives in a small private helper that takes the FilterParam and the two arrays and sets both fields. toFilterParam and toFilterParams(MusicReverbConfig) both call it, so the two code paths cannot drift apart again. The config path now reads getIndices() and getWeights() once each instead of twice. The count of pairs comes from a second helper returning zero for any null side and Math.min of the lengths otherwise. Keeping that separate keeps the null handling readable.

The arrays are produced with Arrays.copyOf, which needs a java.util.Arrays import. I copy even when no trimming is needed, so the result is always a fresh array and never the caller's own. That changes one thing a caller could notice. The old comment said arrays were stored as given and not copied, so a caller that mutated its array afterwards used to change the filter silently. Now it does not. The filter then reflects the settings at the time of conversion, which is what a converter should do. Music calls toFilterParam again whenever it rebuilds its params, so it does not depend on the aliasing. I rewrite that comment, and I extend the file header to state that the EQ always comes out as matching pairs.

Some behaviour stays as it is. toFilterParams(float apulsatorDB) still passes two nulls, so its EQ is still empty, and its javadoc remains true. The room-filter overload also passes nulls and keeps empty arrays. The delay field still receives the pulsator value, or the config's delay. Pitch, mix and the flattened option values are untouched.

As for edge cases, zero-length arrays on both sides give a count of zero, and the helper stores fresh empty arrays rather than the caller's own. A zero-length bands array with non-empty gains now drops the gains, which is the intended fix. Array lengths cannot be negative, so Math.min needs no guard. Nothing about band values or gain magnitudes is validated. That is a separate question, and the pairing rule should not quietly filter values it does not understand.

A test should pin down several cases. Equal-length input passes through unchanged in content but not by identity: eqBands must not be the same array object. A longer bands array is cut to the gains length, and a longer gains array is cut to the bands length. A null on either side yields two empty arrays. The same cases should run through toFilterParams(MusicReverbConfig) with indices and weights, to confirm both routes share the rule. Another test should run toAudioObject for a custom filter with mismatched EQ and check the FilterParam it hands to setFilter.

Callers keep compiling unchanged, since no public signature moves. The only differences they can observe are the trimmed or emptied arrays in mismatched cases and the copying. Both are what the task asks for.

@@ -2,7 +2,9 @@
  * Converts SDK music and voice-filter settings into engine AudioObject tracks and FilterParam
  * records, turning seconds into rounded milliseconds. toAudioObject copies each setting across and
  * picks the custom or the plain filter builder by filter type. Every filter builder starts from
- * toFilterParam, then adds pitch, mix or a flat option array made by options.
+ * toFilterParam, then adds pitch, mix or a flat option array made by options. The EQ always goes
+ * out as matching band/gain pairs: both arrays have the same length, and unpaired entries are
+ * dropped.
  */
 package com.alvaza.utils.internal;
 
@@ -12,6 +14,7 @@
 import com.alvaza.models.internal.MusicReverbConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Turns the SDK's audio settings (Music, voice filters, mix points) into the engine's models. */
@@ -58,11 +61,10 @@
 
     public static AudioObject.FilterParam toFilterParam(float apulsatorDB, int[] bands, float[] gains) {
         AudioObject.FilterParam p = new AudioObject.FilterParam();
-        // The pulsator value is stored in the delay field. Null bands or gains become empty
-        // arrays; any other array is stored as given, not copied.
+        // The pulsator value is stored in the delay field. The EQ is stored as band/gain pairs,
+        // cut to the shorter array and copied, so both arrays always have the same length.
         p.delay = apulsatorDB;
-        p.eqBands = bands == null ? new int[0] : bands;
-        p.eqGains = gains == null ? new float[0] : gains;
+        setEq(p, bands, gains);
         return p;
     }
 
@@ -95,11 +97,31 @@
 
     public static AudioObject.FilterParam toFilterParams(MusicReverbConfig config) {
         // The config's delay goes in through the pulsator slot and so ends up in the delay field.
-        // Null indices or weights become empty arrays.
+        // Indices and weights are paired the same way as plain EQ bands and gains.
         AudioObject.FilterParam p = toFilterParams(config.getMix(), config.getOptions(), config.getSecondaryOptions(), config.getDelay());
-        p.eqBands = config.getIndices() == null ? new int[0] : config.getIndices();
-        p.eqGains = config.getWeights() == null ? new float[0] : config.getWeights();
+        setEq(p, config.getIndices(), config.getWeights());
         return p;
+    }
+
+    /**
+     * Sets the EQ as band/gain pairs: band i goes with gain i, so both arrays must have the same
+     * length. A band without a gain, or a gain without a band, is dropped. The longer array is cut
+     * to the shorter one, and a null array on either side leaves no pairs at all. The stored
+     * arrays are fresh copies, so later changes to the caller's arrays do not reach the filter.
+     * For example, bands {60, 250, 1000} and gains {2, -1} give {60, 250} and {2, -1}.
+     */
+    private static void setEq(AudioObject.FilterParam p, int[] bands, float[] gains) {
+        int pairs = eqPairCount(bands, gains);
+        p.eqBands = pairs == 0 ? new int[0] : Arrays.copyOf(bands, pairs);
+        p.eqGains = pairs == 0 ? new float[0] : Arrays.copyOf(gains, pairs);
+    }
+
+    /** The number of complete band/gain pairs: zero if either array is null. */
+    private static int eqPairCount(int[] bands, float[] gains) {
+        if (bands == null || gains == null) {
+            return 0;
+        }
+        return Math.min(bands.length, gains.length);
     }
 
     /**
